The limited date-time picker reports the wrong year whenever the chosen day lies in the next year. In December the day list runs on into January, and from 23:00 on December 31 it starts on January 1. Confirming such a day still reports the current year, so the caller builds a date about a year in the past and a ride cannot be booked for early January. The confirmed year should always be the year of the day that was picked, including the default day shown when the popup opens. Nothing should change for any other month.

Today the day labels and the year are kept apart. `initData` builds `days` as "MM月DD日" labels. It starts from today, or from tomorrow after 23:00, and runs into the following month until the array is full or that month is used up. `yearText` is set once from `calendar.get(Calendar.YEAR)`. On confirm, `onClick` hands `yearText` to the listener together with `selectedDate`, and nothing ties the two together. The December branch sets `nextMonthText` to "01", so the labels know they have wrapped into January, but the year never follows. That is the whole cause.

Take December 20, 2024 at 10:00 as a first example. `n` is 31, so the else loop writes "12月20日" through "12月31日" at indices 0 to 11, then "01月01日" through "01月19日" at indices 12 to 30. January has 31 days, so no trimming happens. If the user scrolls to "01月05日" and confirms, the listener currently gets year "2024" and day "01月05日". It should get "2025".

The second example is December 31, 2024 at 23:00. In the 23:00 branch `currentDay` goes to 32 on the first pass, so every entry is a January label from "01月01日" to "01月31日", and `selectedDate` is set to `days[0]`. The default the popup opens with is therefore already in the next year. Confirming without touching any wheel currently reports "2024" with "01月01日".

I could work the year out in `onClick` from the label instead, adding one to the year when the month is December and `selectedDate` starts with "01月". That only works because the label happens to carry the month, and it means reading our own display strings back. I prefer to record the year at the moment each label is made, because the loops already know whether they are writing the current month or the following one. So I will keep a `dayYears` array next to `days`. Entry i holds the year of `days[i]`. It is filled in the same branches and cut with `Arrays.copyOf` to the same length wherever `days` is cut. That keeps the indices in step, so the change listener can look up `dayYears[wheel.getCurrentItem()]` just as it already looks up the label through `dayAdapter`.

For the following month I add `nextMonthYearText`, set beside `nextMonthText`. In December it becomes `String.valueOf(currentYear + 1)`, and otherwise it equals `yearText`. The loops write `yearText` for current-month labels and `nextMonthYearText` for the spill. A new `selectedYear` field follows `selectedDate` at every point where that changes. It starts as `yearText` next to the default `selectedDate`, becomes `dayYears[0]` where the 23:00 branch moves `selectedDate` to `days[0]`, and is refreshed in the day wheel's change listener. `onClick` then passes `selectedYear` where it passed `yearText`.

For every month from January to November, `nextMonthYearText` equals `yearText`, so every entry of `dayYears` is the current year and the reported year is unchanged. The interface signature and its argument order stay as they are. The carpool screen constructs the popup with `showDays` true and registers a `LimitedDateTimeClickListener`, so it keeps compiling. It simply starts receiving the correct year in December.

When `showDays` is false the day wheel is hidden and its change listener never fires. `selectedDate` then keeps the value from `initData`, and `selectedYear` stays consistent with it, including the 23:00 case on December 31. The listeners are registered after `wheelDay.setCurrentItem(0)`, so the initial placement does not fire the change listener. That is why the default `selectedYear` must come from `initData`, and it does. The trimming paths matter too. On January 31, for example, the list is cut to 29 entries at i = 29, and `dayYears` must be cut at the same i. Otherwise the listener could index past the labels or read a null year, so both `copyOf` calls get a twin.

Some comments become false and need mending. The header says `onClick` sends the current year. The text-field comment says everything except `yearText` is zero-padded, and `nextMonthYearText` is not padded either. The comment before `days = new String[n]` should say `dayYears` is sized and cut with it. The interface javadoc should say the year is that of the chosen day.

A test should fix the calendar to a December date before 23:00 and check three things: `dayYears` has the same length as `days`, entries before the first "01月" label hold the current year, and later entries hold the next year. A second case should fix the calendar to December 31 at 23:00 and confirm without scrolling, expecting the next year with "01月01日". A third case, on a date like January 31, should pin down that both arrays are trimmed to 29 and that every year stays the current one.

@@ -4,8 +4,8 @@
  * inflates the layout, calls initData to build the label arrays and selected* defaults, and wraps
  * each array in a StringItemAdapter. It places the hour wheel at the current hour shifted by five,
  * then wires the change and scroll listeners. Change listeners copy the centred label into
- * selectedDate, selectedHour or selectedMinute, and onClick sends these with the current year to
- * the listener on confirm.
+ * selectedDate, selectedHour or selectedMinute (a day change also updates selectedYear), and onClick
+ * sends these with the year of the chosen day to the listener on confirm.
  */
 package com.cyrevik.app.wheelview;
 
@@ -45,10 +45,12 @@
     private int textSizeSmall = 12;
 
     /**
-     * Filled by initData from the calendar's time at construction; all but yearText are
-     * zero-padded to two digits, and minuteText is always "00".
+     * Filled by initData from the calendar's time at construction; all but yearText and
+     * nextMonthYearText are zero-padded to two digits, and minuteText is always "00".
+     * nextMonthYearText is the year the following month belongs to, one past yearText in December.
      */
     private String yearText;
+    private String nextMonthYearText;
     private String nextMonthText;
     private String monthText;
     private String dayText;
@@ -58,6 +60,11 @@
     // 选择的时间
     private String selectedDate;
     /**
+     * Year of the day in selectedDate, as digits. It follows selectedDate, so a day that spills
+     * from December into January reports the next year.
+     */
+    private String selectedYear;
+    /**
      * Like selectedDate, these hold full labels such as "05时" or "30分". They start from initData's
      * defaults, change only through the change listeners, and are what onClick reports.
      */
@@ -77,6 +84,10 @@
     private String[] minutes;
     private String[] hours;
     private String[] days;
+    /**
+     * Same length as days; entry i is the year, as digits, of the label days[i].
+     */
+    private String[] dayYears;
 
     private StringItemAdapter minuteAdapter;
     private StringItemAdapter hourAdapter;
@@ -195,6 +206,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) dayAdapter.getItemText(wheel.getCurrentItem());
                 selectedDate = currentText;
+                selectedYear = dayYears[wheel.getCurrentItem()];
                 setTextviewSize(currentText, dayAdapter);
 
             }
@@ -280,11 +292,13 @@
         // 天数需要对数组下标处理
         int dayIndex = currentDay - 1;
         yearText = String.valueOf(currentYear);
-        // December wraps the following month's label to "01".
+        // December wraps the following month's label to "01" and moves it into the next year.
         if (currnetMonth == 12) {
             nextMonthText = "01";
+            nextMonthYearText = String.valueOf(currentYear + 1);
         } else {
             nextMonthText = (currnetMonth + 1 < 10 ? "0" : "") + String.valueOf(currnetMonth + 1);
+            nextMonthYearText = yearText;
         }
         monthText = (currnetMonth < 10 ? "0" : "") + String.valueOf(currnetMonth);
         // Computed before the 23:00 branch advances currentDay, so dayText always holds today's
@@ -292,6 +306,7 @@
         dayText = (currentDay < 10 ? "0" : "") + String.valueOf(currentDay);
 
         selectedDate = monthText + "月" + dayText + "日";
+        selectedYear = yearText;
 
         hourText = (currentHour < 10 ? "0" : "") + String.valueOf(currentHour);
         // Before 05:00 the default is "05时", the first label of the hour wheel.
@@ -304,8 +319,9 @@
         // 先生成年月日的数组
         int n = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Starts with n slots; either loop below may cut it short with Arrays.copyOf once every
-        // day of the following month has been used.
+        // day of the following month has been used. dayYears is sized and cut along with it.
         days = new String[n];
+        dayYears = new String[n];
         int nextMonthDayCount = 0;
         // The clone leaves calendar untouched, and setting day 1 before adding a month keeps it
         // inside the following month, so nextMonthDays is that month's true length.
@@ -320,18 +336,22 @@
                 currentDay++;
                 if (currentDay <= n) {
                     days[i] = monthText + "月" + (currentDay < 10 ? "0" : "") + String.valueOf(currentDay) + "日";
+                    dayYears[i] = yearText;
                 } else {
                     // Stops the spill at the following month's last day; i is the number of labels
                     // written so far, so copyOf keeps exactly those.
                     if (nextMonthDayCount == nextMonthDays) {
                         days = Arrays.copyOf(days, i);
+                        dayYears = Arrays.copyOf(dayYears, i);
                         break;
                     }
                     nextMonthDayCount++;
                     days[i] = nextMonthText + "月" + (nextMonthDayCount < 10 ? "0" : "") + String.valueOf(nextMonthDayCount) + "日";
+                    dayYears[i] = nextMonthYearText;
                 }
             }
             selectedDate = days[0];
+            selectedYear = dayYears[0];
         } else {
             // Otherwise the list starts today. Example: January 31 gives "01月31日", then
             // "02月01日".."02月28日", and is cut to 29 entries at i = 29; January 15 fills all 31
@@ -340,13 +360,16 @@
                 dayIndex++;
                 if (dayIndex <= n) {
                     days[i] = monthText + "月" + (dayIndex < 10 ? "0" : "") + String.valueOf(dayIndex) + "日";
+                    dayYears[i] = yearText;
                 } else {
                     if (nextMonthDayCount == nextMonthDays) {
                         days = Arrays.copyOf(days, i);
+                        dayYears = Arrays.copyOf(dayYears, i);
                         break;
                     }
                     nextMonthDayCount++;
                     days[i] = nextMonthText + "月" + (nextMonthDayCount < 10 ? "0" : "") + String.valueOf(nextMonthDayCount) + "日";
+                    dayYears[i] = nextMonthYearText;
                 }
             }
         }
@@ -394,7 +417,7 @@
     public void onClick(View v) {
         if (v == sureButton) {//确定
             if (dateClickListener != null) {
-                dateClickListener.onClick(yearText, "",
+                dateClickListener.onClick(selectedYear, "",
                         selectedDate,
                         selectedHour,
                         selectedMinute);
@@ -411,8 +434,8 @@
     }
 
     /**
-     * Receives the confirmed labels: the year as digits, the month empty, the day as "MM月DD日", the
-     * hour from 05时 to 23时 and the minute as "MM分".
+     * Receives the confirmed labels: the year of the chosen day as digits, the month empty, the day
+     * as "MM月DD日", the hour from 05时 to 23时 and the minute as "MM分".
      */
     public interface LimitedDateTimeClickListener {
         void onClick(String year, String month,
